If the favorite loan officer list processor is requested once its bottom sheet fragment is already destroyed, it is built on a cancelled coroutine scope and its work is silently dropped. That request should fail immediately with an error explaining why. Live fragments must behave as before.

provideProcessor hands fragment.lifecycle.coroutineScope to FavoriteLoanOfficerListProcessor as ownerScope and never looks at the state of that lifecycle. The scope is cancelled once the lifecycle reaches DESTROYED, and asking a destroyed lifecycle for its scope still returns one without complaint. A coroutine launched in it with the default start never runs its body and raises no error. The provider therefore returns an object that looks healthy, while the list probably just stops responding, with nothing pointing back to the late request.

The right place to catch this is where the fragment's lifecycle becomes the processor's scope, before the processor exists. I use check, because the arguments are of the right kind and only the fragment's state is wrong, so IllegalStateException fits. Substituting a fresh scope would hide the mistake and let work outlive the fragment. Testing for at least CREATED would be too strict: a fragment that is injected while it attaches is probably still INITIALIZED, and that is a legitimate moment to build the processor. So I reject DESTROYED and nothing else.

With currentState at INITIALIZED, the present code builds the processor on an active scope, and the new code does the same with the same four arguments. With currentState at DESTROYED, the present code goes on to pass a cancelled scope, whereas the new code throws an IllegalStateException whose message names the fragment and says that the scope is cancelled. The check comes before fragment.viewModel is read, so any failure from that access on a destroyed fragment cannot mask the clearer message.

The parameters and return type stay as they are, so the Dagger factory that calls provideProcessor(fragment, reducer, navigator) still compiles, and the exception passes through it to whoever asked for the processor. Such a late request now fails loudly, which is intended. A test should pin down that INITIALIZED and RESUMED fragments still get a processor, and that a DESTROYED one produces the IllegalStateException with its message. A fragment destroyed after the processor is built is not affected, since the check runs only during construction.

@@ -7,6 +7,7 @@
  */
 package com.evnovo.zhlreferral.di.module.card.loanofficer.favorite
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
@@ -44,12 +45,21 @@
         fragment: ZHLInfoFavoriteLoBottomSheetFragment,
         reducer: FavoriteLoanOfficerListReducer,
         navigator: FavoriteLoanOfficerListNavigator,
-    ): FavoriteLoanOfficerListProcessor = FavoriteLoanOfficerListProcessor(
-        ownerScope = fragment.lifecycle.coroutineScope,
-        viewDataModel = fragment.viewModel.viewDataModel,
-        reducer = reducer,
-        navigator = navigator,
-    )
+    ): FavoriteLoanOfficerListProcessor {
+        // A destroyed lifecycle still returns a scope, but it is cancelled and drops all work
+        // launched in it without an error.
+        check(fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Cannot create FavoriteLoanOfficerListProcessor: $fragment is already destroyed " +
+                "and its coroutine scope is cancelled"
+        }
+
+        return FavoriteLoanOfficerListProcessor(
+            ownerScope = fragment.lifecycle.coroutineScope,
+            viewDataModel = fragment.viewModel.viewDataModel,
+            reducer = reducer,
+            navigator = navigator,
+        )
+    }
 
     /**
      * Unlike the card navigator, this one receives the bottom sheet fragment itself rather than a
